A request to remove marketing programs carries one sales rep id and one channel id. Anyone clearing programs from several channels of the same rep has to write the loop, deal with repeated channel ids and remember which request belongs to which channel. Please let callers hand over a sales rep id and a collection of channel ids and get back one independent request per distinct channel, in the order given and retrievable by channel id. An empty collection should give an empty result, and a missing collection should be refused with a clear message. Building a single request must keep working as it does now.

The message builder, `createDeleteMarketingProgramsABM`, takes two strings and returns one message. The sales rep id goes into the common header through `abmHeader.setSalesRepID( salesRepId )`, and the channel id goes into the business object's header through `abom.setChannelId( salesChannelId )`. The data area is attached empty, so the channel id in that header is the only thing that says what is to be removed. One message therefore means one channel, and there is no entry point for more than one.

That is a gap because the sales rep and the channel are not on the same footing. It is plausible that one rep has programs in several channels, and then the rep id stays fixed while the channel varies. With what exists today, each caller in that position writes its own loop, decides alone what to do when the same channel turns up twice, and needs separate bookkeeping to tell afterwards which message was meant for which channel. None of this is hard, but it belongs next to the code that knows how a message is put together.

I first consider putting several channels into a single message. The lines here give no support for that: the header is filled by a setter that takes one channel id, and the data area is deliberately left empty. Filling the data area with channel ids would be a guess about what the service accepts, and it would change what goes over the wire. One message per channel uses exactly the shape that is already sent, so I build on that and note the reason beside the empty data area.

For the result I choose a map from channel id to message over a plain list. A list would lose the link between request and channel as soon as duplicates are dropped, because its positions no longer match the input. With a map, a caller that sends the messages in turn and sees one fail has the channel id at hand as the key. A `LinkedHashMap` keeps the order in which the ids are first met, so requests go out in the order the caller lists them and not in some hash order.

Repeated ids deserve a decision and not an accident. Two removal requests for the same rep and channel ask for the same thing, and the second would at best be redundant; how the service answers it is not something I can tell from this code. So the first occurrence creates the message and later ones are skipped. I test with `containsKey` before building, which avoids creating a message only to throw it away. Ids are compared as plain strings, so "web" and "WEB" count as two channels; deciding that they are the same would be a rule this code has no basis for.

The new method gets its own name, `createDeleteMarketingProgramsABMsByChannel`, and does not overload the existing one. The present method accepts a null id without complaint, so a caller may legitimately write a literal `null` as the second argument. With a second variant taking a `Collection<String>`, that call would match both and stop compiling. A separate name avoids this and also tells the reader that the result is keyed by channel.

Taking an example, suppose the rep is "R7" and the channels are "web", "shop" and "web". Today the caller has to call `createDeleteMarketingProgramsABM( "R7", "web" )` and then the same for "shop", and a naive loop over the list yields three messages, two of them for "web". With the new method the same input gives a map with two entries, "web" first and "shop" second, each holding a message with "R7" in its common header and its own channel id in the business object's header. Calling the existing method with "R7" and "web" gives the same message as before, because only comments around its body change.

On the edges, an empty collection simply leaves the loop without a pass and returns an empty map, which is convenient for a caller that filters its channels first. A null collection raises an `IllegalArgumentException` with the text "salesChannelIds cannot be null!", which points at the argument more directly than a failure from the loop would. Null or empty ids inside the collection are passed through, since the single builder sets its arguments as given, and a `LinkedHashMap` accepts a null key. Being stricter in one method than in the other would be surprising.

Each entry comes from its own call to the existing builder, so the messages share no header or payload object. I considered reusing one common header, as the rep id is the same throughout, but those objects have setters, and a caller that adjusts the header of one message would then silently alter the rest. The cost of a few small extra objects is not worth that risk. The description at the top of the source gets a sentence on this, as it otherwise speaks of one message only.

A test should pin down the "web", "shop", "web" case: two entries, keys in that order, and the right rep and channel id in each message. It should also check that the message headers of two entries are different instances, that an empty collection gives an empty map, that a null collection is refused with the expected text, and that a null id in the collection is kept as a key. One further check that the single builder still accepts a null channel id would guard the behaviour the new method leans on.

@@ -2,7 +2,8 @@
  * Creates the client objects for removing marketing programs. A WSDL location string is validated
  * and turned into a service object. A request message is built with the sales rep id in a common
  * header, and a payload whose business object carries the channel id in its header and an empty
- * data area. Each call builds new objects, and nothing is shared between calls.
+ * data area. For several channels of one sales rep, one such message is built per distinct channel
+ * id. Each call builds new objects, and nothing is shared between calls or between messages.
  */
 package com.weltavia.services.marketing;
 
@@ -17,6 +18,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -52,6 +56,14 @@
 		
 	}
 	
+	/**
+	 * Builds the request for a single channel. For several channels of the same sales rep, see
+	 * {@link #createDeleteMarketingProgramsABMsByChannel(String, Collection)}.
+	 * 
+	 * @param salesRepId the sales rep id for the common header
+	 * @param salesChannelId the id of the channel whose marketing programs are to be removed
+	 * @return a new request message
+	 */
 	public static DeleteMarketingProgramsABM createDeleteMarketingProgramsABM( final String salesRepId,
 																			   final String salesChannelId ) {
 		
@@ -69,13 +81,15 @@
 		DeleteMarketingProgramsHeaderType abom = entityFactory.createDeleteMarketingProgramsHeaderType();
 		DeleteMarketingProgramsDataAreaType abodt = entityFactory.createDeleteMarketingProgramsDataAreaType();
 		
-		// Arguments are set as given; a null or empty id is not rejected here.
+		// Arguments are set as given; a null or empty id is not rejected here. The same holds for
+		// each id that comes from a collection of channels.
 		abmHeader.setSalesRepID( salesRepId );
 		
 		abom.setChannelId( salesChannelId );
 		
 		abo.setDeleteMarketingProgramsHeader( abom );
-		// The data area stays empty; only the header identifies the request.
+		// The data area stays empty; only the header identifies the request, so one message
+		// covers exactly one channel.
 		abo.setDeleteMarketingProgramsDataArea( abodt );
 		
 		payload.setDeleteMarketingPrograms( abo );
@@ -87,4 +101,35 @@
 		return deleteABM;
 		
 	}
+	
+	/**
+	 * Builds one request per distinct channel, all for the same sales rep. The messages are
+	 * independent of each other, so changing one leaves the others as they are.
+	 * 
+	 * @param salesRepId the sales rep id for the common header of every message
+	 * @param salesChannelIds the ids of the channels whose marketing programs are to be removed
+	 * @return the messages by channel id, in the order in which the ids first occur; empty if no
+	 *         channel id is given
+	 * @throws IllegalArgumentException if the collection itself is null
+	 */
+	public static Map<String, DeleteMarketingProgramsABM> createDeleteMarketingProgramsABMsByChannel( final String salesRepId,
+																									   final Collection<String> salesChannelIds ) {
+		
+		if( null == salesChannelIds ) {
+			throw new IllegalArgumentException( "salesChannelIds cannot be null!" );
+		}
+		
+		// A linked map keeps the caller's order, and the key tells which channel a message is for.
+		final Map<String, DeleteMarketingProgramsABM> abmsByChannel = new LinkedHashMap<String, DeleteMarketingProgramsABM>();
+		
+		for( final String salesChannelId : salesChannelIds ) {
+			// A channel id that occurs again would only repeat the same removal.
+			if( !abmsByChannel.containsKey( salesChannelId ) ) {
+				abmsByChannel.put( salesChannelId, createDeleteMarketingProgramsABM( salesRepId, salesChannelId ) );
+			}
+		}
+		
+		return abmsByChannel;
+		
+	}
 }
